When an approver opens a document whose correspondent row holds many names, the read-only row prints every name on its own line, so a long list pushes the rest of the form off the screen. Once a read-only row has more than five names, show only the first three with the total count, and let a tap show them all and another tap shorten them again. An opened row should stay open when it is redrawn. Editable rows keep showing every name, as tapping them opens the selector. Also drop the stray line break left when the last entry has no name.

In approval mode the row turns the item's list into correspondents and builds one string out of them, with a newline between names, and puts that string in the label. Nothing bounds the number of names. A document with thirty correspondents gives a label thirty lines tall, and someone who only wants to read the amount or the reason has to scroll past all of it.

The same loop has a smaller flaw that matters as soon as I count names. It decides on the newline by comparing the index with the last position of the raw list, while it skips entries whose name is blank. The two disagree when the last entry is blank. For "A", "B" and an empty name, the present lines append "A" and a newline, then "B" and a newline, then skip the third, so the label ends in an empty line.

Both needs point to the same first step, which is to collect the non-blank names into a list and only then decide how to show them. Joining that list puts a newline strictly between names, so the three entries above give "A", a newline and "B", and nothing after. The size of that list is also the honest total, since an entry without a name shows nothing and should not be counted.

I considered limiting the label with a maximum line count and an ellipsis. That is less code, but it counts wrapped lines rather than names, so two long company names could use up the allowance, and it cannot say how many names are hidden. Working on the list of names keeps the cut between names and makes the total available.

The thresholds need some care. If I fold to three names as soon as there is a fourth, the hint takes the line I have just saved and the reader gains nothing. So up to five names stay whole, and from six on the label shows three names and the hint, four lines in place of six. Six is the smallest case, and it already saves two lines.

Take seven names, "A" to "G", on a read-only row. Today the label holds seven lines. With the new behaviour it first holds "A", "B", "C" and then "展开全部（共7个）". A tap gives all seven names followed by "收起", and a second tap goes back to the short form. With exactly five names the label is the five names joined by newlines, with no hint and no tap behaviour.

Only read-only rows can fold. An approval-editable row already uses a tap on the label or on the row to open the selector, and giving that tap a second meaning would either break picking or make expanding open another screen. So an editable row keeps its full list. The comment above those listeners says that only editable rows get click listeners, which stops being true, so it has to be reworded: read-only rows still cannot open the selector, but a long one reacts to a tap.

The open state should not live only in the row's view. A row that scrolls away and returns is probably bound again, perhaps with a different holder, and an approver who has opened a list would find it shut. I keep the opened items in a set on the delegate, so a new bind of the same item finds its state.

That set compares by identity. The item is a mutable bean whose value and value item are changed during binding, and if its hash code happens to depend on those fields, an ordinary hash set could lose track of it. Identity avoids the question. The cost is that the set holds on to the items a user has opened for as long as the delegate lives, which I accept because only opened rows enter it and a second tap takes them out again.

The names behind the shortened label go on the holder instead, because they describe what that label currently shows. They are cleared when an approval bind starts and set only when the list is really folded. A tap listener left over from an earlier bind then finds nothing to expand if the list has since shrunk to five or fewer, and does not bring back names that are out of date.

There is one more moment when the label stops showing the list. The refresh step that reapplies the existing value item writes a single correspondent name into the label. If the folded names stayed on the holder, a tap afterwards would replace that name with the old list. Clearing them right after that text is set keeps the tap harmless, and the correspondent is handed to the helper just as before.

The toggle writes the label directly rather than asking the adapter to bind the row again. The change is only one of display, and a rebind would repeat work that has nothing to do with it. The hint words do become part of the label text, though. The present code already writes joined names there, so this is probably harmless, but it is worth checking that nothing set up by the shared label binding reads the text back as a form value.

The remaining outcomes stay as they are. If every name is blank, the collected list is empty, and a read-only row still shows the placeholder line while an editable one is left alone. A null entry in the list still throws while its name is read, as it does in the present loop, so I add no new handling for it. The names keep the order in which the list holds them.

Tests should pin the boundaries: five names on a read-only row shown whole, six folded to three with a total of six, and six on an editable row shown whole with the tap still opening the selector. They should also cover a blank last entry leaving no trailing newline, blanks not counting towards the total, two taps returning to the short text, and a second bind of an opened item showing it open. A last case should reapply the value item on a folded row and check that a tap leaves the single name in place.

@@ -3,7 +3,8 @@
  * correspondent's name, and sends taps to the correspondent selection screen. Binding branches on
  * documentsHelper's approval mode. In edit mode it styles disabled rows and, on the first bind,
  * turns the stored value item into a CorrespondentDetailVO; in approval mode it only displays
- * names or a placeholder line. After either branch, the item's refreshItem code decides whether a
+ * names or a placeholder line, and a read-only row folds a long list of names until it is tapped.
+ * After either branch, the item's refreshItem code decides whether a
  * picked correspondent (2) or the existing value item (3) is written into the item and handed to
  * documentsHelper.applyCorrespondent. The code is then reset to -1 so each refresh request is
  * applied once.
@@ -35,10 +36,31 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @AutoService(InjectInterface.class)
 public class GoComeUnitDelegate extends BaseItemDelegate<FormDataJsonBean, GoComeUnitDelegate.ViewHolder> {
+
+    /**
+     * A read-only row shows up to this many names in full; a longer list is folded.
+     */
+    private static final int MAX_UNFOLDED_NAMES = 5;
+
+    /**
+     * Names left visible in a folded row. Kept well below MAX_UNFOLDED_NAMES so that folding
+     * still saves space once the hint line is added.
+     */
+    private static final int FOLDED_NAME_COUNT = 3;
+
+    /**
+     * Items whose long name list the user has opened. Compared by identity because the items are
+     * mutable, and kept here rather than on the holder so that the state survives a rebind.
+     */
+    private final Set<FormDataJsonBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public boolean isForViewType(FormDataJsonBean news, int position) {
@@ -97,8 +119,11 @@
                 }
             }
         } else {
-            // Only approval-editable rows get click listeners; read-only rows show their value but
-            // cannot open the selector.
+            // Forget the names of an earlier bind, so a leftover tap listener cannot restore them.
+            holder.foldableNames = null;
+
+            // Only approval-editable rows can open the selector; read-only rows show their value,
+            // and react to a tap only when showNames has folded a long list of names.
             if (item.isApprovalEditable()) {
                 holder.binding.dstvLabel.setOnClickListener(itemClick);
                 holder.itemView.setOnClickListener(itemClick);
@@ -131,22 +156,12 @@
                         }.getType();
                         List<CorrespondentDetailVO> correspondentInfos = documentsHelper.gson.fromJson(documentsHelper.gson.toJson(item.getList()), type);
                         if (!ListUtil.isEmpty(correspondentInfos)) {
-                            StringBuilder nameSb = new StringBuilder();
-                            // Names are joined with newlines, skipping blank ones; for ["A", "",
-                            // "B"] the result is "A\nB". A newline is added only when i is not the
-                            // last index, so ["A", "B", ""] gives "A\nB\n".
-                            for (int i = 0; i < correspondentInfos.size(); i++) {
-                                CorrespondentDetailVO correspondentInfo = correspondentInfos.get(i);
-                                if (!TextUtils.isEmpty(correspondentInfo.getCorrespondentName())) {
-                                    nameSb.append(correspondentInfo.getCorrespondentName());
-                                    if (i < correspondentInfos.size() - 1) {
-                                        nameSb.append("\n");
-                                    }
-                                }
-                            }
-
-                            if (nameSb.length() > 0) {
-                                holder.binding.dstvLabel.setText(nameSb);
+                            // Blank names are dropped before joining, so both ["A", "", "B"] and
+                            // ["A", "B", ""] are shown as "A\nB".
+                            List<String> names = collectNames(correspondentInfos);
+
+                            if (!names.isEmpty()) {
+                                showNames(holder, item, names);
                             } else if (!item.isApprovalEditable()) {
                                 holder.binding.dstvLabel.setText(ConstantConfig.LINE.getValue());
                             }
@@ -189,6 +204,8 @@
                     item.setValueItem(correspondentDetailVO);
                     item.setValue(correspondentDetailVO.getId());
                     holder.binding.dstvLabel.setText(correspondentDetailVO.getCorrespondentName());
+                    // The label now shows a single name, so a tap must not bring the list back.
+                    holder.foldableNames = null;
                     documentsHelper.applyCorrespondent(item, correspondentDetailVO);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -209,8 +226,75 @@
     }
 
 
+    /**
+     * Returns the non-blank names in list order.
+     */
+    private List<String> collectNames(List<CorrespondentDetailVO> correspondentInfos) {
+        List<String> names = new ArrayList<>();
+        for (CorrespondentDetailVO correspondentInfo : correspondentInfos) {
+            String name = correspondentInfo.getCorrespondentName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows the names one per line. A long list on a read-only row is folded and can be opened and
+     * closed by tapping the row.
+     */
+    private void showNames(ViewHolder holder, FormDataJsonBean item, List<String> names) {
+        // A tap on an editable row already opens the selector, so such a row always shows
+        // every name.
+        if (item.isApprovalEditable() || names.size() <= MAX_UNFOLDED_NAMES) {
+            holder.binding.dstvLabel.setText(TextUtils.join("\n", names));
+            return;
+        }
+
+        holder.foldableNames = names;
+        renderFoldableNames(holder, item);
+
+        View.OnClickListener toggleClick = v -> toggleNames(holder, item);
+        holder.binding.dstvLabel.setOnClickListener(toggleClick);
+        holder.itemView.setOnClickListener(toggleClick);
+    }
+
+    /**
+     * Switches a folded row between its short and its full form.
+     */
+    private void toggleNames(ViewHolder holder, FormDataJsonBean item) {
+        if (holder.foldableNames == null) {
+            return;
+        }
+        // add returns false when the item was already open, in which case the tap closes it.
+        if (!expandedItems.add(item)) {
+            expandedItems.remove(item);
+        }
+        renderFoldableNames(holder, item);
+    }
+
+    /**
+     * Writes the holder's foldable names to the label, followed by a line telling what a tap does.
+     */
+    private void renderFoldableNames(ViewHolder holder, FormDataJsonBean item) {
+        List<String> names = holder.foldableNames;
+        String text;
+        if (expandedItems.contains(item)) {
+            text = TextUtils.join("\n", names) + "\n收起";
+        } else {
+            text = TextUtils.join("\n", names.subList(0, FOLDED_NAME_COUNT))
+                    + "\n展开全部（共" + names.size() + "个）";
+        }
+        holder.binding.dstvLabel.setText(text);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public DelegateSelectTypeViewBinding binding;
+        /**
+         * All names behind a foldable label, or null when the label has nothing to fold.
+         */
+        List<String> foldableNames;
 
         public ViewHolder(@NonNull View itemView, @NonNull DelegateSelectTypeViewBinding mBinding) {
             super(itemView);
